The hotel suggestions carousel keeps its adapter, and with it the random order of hotels, when the activity is recreated. The page the user was on is not kept. After a rotation on a tablet, or any other configuration change, the carousel jumps back to the first hotel, and the indicator goes with it. Someone who had swiped to the fourth card loses their place even though the cards are still in the same order. The carousel should come back on the hotel that was showing, with the indicator matching. A fresh start should still open on the first hotel.

At the moment onCreate calls setRetainInstance(true) and builds mhAdapter once. So across a configuration change the fields and the shuffled adapter survive and onCreate does not run again. onCreateView does run again, because the activity builds a new view hierarchy. It hardcodes iHotelIndex to 0 under the comment "Always start with the first hotel." and hands that to both vpHotels.setCurrentItem and cpiHotels.setCurrentItem. The order is preserved on purpose, but the position is thrown away each time the view is rebuilt. That is the gap.

A concrete case: with five hotels, the user swipes to index 2 and then rotates a tablet. With the present lines the new pager opens at index 0 and the indicator marks the first dot. The user sees a different hotel even though the list has not changed. With the new lines the pager opens at index 2 and the indicator marks the third dot. On a first launch the stored index is still 0, so the result is identical to today.

Phones are forced to portrait through DisplayHelper.forcePortraitForPhone, so rotation mostly affects tablets. Other configuration changes, such as locale or keyboard changes, still recreate the view on any device. The fix therefore matters everywhere.

The retained fragment is already the natural place to hold the position. I add a package-level int field next to mhAdapter that starts at 0. onCreateView starts from that field instead of the literal. The question is when to write the field. The obvious candidate is a page change listener on vpHotels. However, cpiHotels.setViewPager(vpHotels) is called after setAdapter, and the indicator probably registers itself as the pager's page change listener there. Setting another listener with the single-listener setter could take that slot away and stop the dots from following swipes. Reading vpHotels.getCurrentItem() in onDestroyView avoids touching the listener at all. onDestroyView runs exactly when the old views are about to go away, which is the moment the value is needed. I read the value before calling super and guard against a null pager, even though onCreateView always assigns it.

I do not also write the index into the saved instance state. If the process is killed, the retained instance is lost and onCreate runs again, which builds a new adapter with a new shuffle. An index restored from a bundle would then point at an unrelated hotel. Starting at 0 in that case is the honest behaviour. Since onCreate only runs once per retained instance, the field's initial value of 0 covers it.

On bounds: the stored index comes from the same retained adapter it is applied to, so it should normally be valid. If the adapter's page count could shrink in the meantime, ViewPager.setCurrentItem clamps an out-of-range index to the last page. The indicator, though, records whatever number it is given. For that reason I pass vpHotels.getCurrentItem() to cpiHotels.setCurrentItem instead of the raw stored index, so the dots always agree with the page the pager actually shows. The order of the calls stays as it is: setAdapter, setCurrentItem, the offscreen limit and margin, then the indicator.

Two comments need updating. The "Always start with the first hotel" comment becomes false and is rewritten. The class header says the adapter and its random order outlive activity recreation, and it should now say the visible hotel does too. Nothing a caller passes through newIntent changes, and the argument keys and the screen view event stay the same.

A test should pin down three things. A freshly created fragment shows index 0 in both the pager and the indicator. After swiping to index 2 and recreating the activity, both show index 2 with the same hotel order as before. After recreating the fragment from scratch, including after process death, it starts at 0 again.

@@ -3,7 +3,8 @@
  * and currency under the ARG_ keys. onCreate reads those keys from the fragment arguments and
  * builds the adapter once. onCreateView connects that adapter to a ViewPager, a circle page
  * indicator and a scaling page transformer. Because the instance is retained, the adapter and its
- * random hotel order outlive activity recreation.
+ * random hotel order outlive activity recreation, and so does the hotel that was on screen: the
+ * pager index is stored when the view is destroyed and restored when it is created again.
  */
 package com.zalreza.gogodroid.topic;
 
@@ -45,6 +46,10 @@
 
 	// Adapter
 	MoreHotelsAdapter mhAdapter = null;
+	
+	// Hotel on screen when the view was last destroyed; 0 until then, so a fresh start shows the
+	// first hotel. Only meaningful with the retained adapter, whose order it indexes.
+	int mCurrentHotelIndex = 0;
 	
 	// Parameters
 	String mOriginalHotelId = null;
@@ -117,8 +122,9 @@
 			iOffScreenLimit = 5;
 		}
 		
-		// Always start with the first hotel.
-		int iHotelIndex = 0;
+		// Resume on the hotel that was showing before the view was recreated, or the first hotel
+		// on a fresh start.
+		int iHotelIndex = mCurrentHotelIndex;
         vpHotels.setAdapter(mhAdapter);
         vpHotels.setCurrentItem(iHotelIndex);
         vpHotels.setOffscreenPageLimit(iOffScreenLimit);
@@ -126,12 +132,25 @@
         // Called after setAdapter, because the indicator takes its page count from the pager's
         // adapter.
         cpiHotels.setViewPager(vpHotels);
-        cpiHotels.setCurrentItem(iHotelIndex);
+        // The pager clamps an index beyond its pages, so the indicator follows the pager rather
+        // than the stored index.
+        cpiHotels.setCurrentItem(vpHotels.getCurrentItem());
         cpiHotels.setSnap(true);
         CarouselPageTransformer cpt = new CarouselPageTransformer();
         vpHotels.setPageTransformer(false, cpt);
 
 		return rootView;
+	}
+	
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the hotel on screen for the next onCreateView. The indicator already listens
+		// to the pager, so the index is read here rather than through a page change listener.
+		if (vpHotels != null) {
+			mCurrentHotelIndex = vpHotels.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 
